A custom link finder refers to its Java class and method by name only, and takes any text for them. A missing name, a misspelt class or method, or a finder without a source node group goes unnoticed until something tries to use it. I want to be able to ask a CustomLinkFinderImpl, for a class loader I choose, what is wrong with its configuration. It should give readable descriptions of all problems at once instead of failing at the first, and must not initialize the finder class. Reading, writing and setting values must behave as they do today.

The two finder attributes are plain strings. The setters assign whatever they are given, and the comment on the fields says outright that the schema requires both but nothing here checks that. So a finder with a null class name, or with a method name that has a letter missing, looks exactly like a good one to anybody who holds it.

The required flag on the attribute annotation does not help much. It describes the schema; unless a schema is attached to the unmarshaller, JAXB leaves the field null when the attribute is absent. Even a full schema check could only say that some text is present. It could not say that the text names a class that exists, and that is the more likely mistake in hand-written metadata.

The obvious alternative is to make the setters strict. I decide against it for two reasons. The class name and the method name arrive through separate calls, so neither setter can judge the pair. A setter that throws would also break callers who legitimately fill the object in stages, or who only move metadata around in a process where the finder class is not on the class path. Validation has to be something a caller asks for once the object is complete.

Throwing from an unmarshalling callback has the same drawback: files that load today would stop loading. I want a question that can be asked, not a new failure. That leads to one public method, findProblems, which takes a ClassLoader and returns a list of strings. An empty list means nothing was found. A list rather than an exception lets somebody repair a descriptor in one round instead of meeting the faults one at a time.

The loader has to be a parameter. In a proxy environment the finder class probably lives in an application's loader, not in the one that defined this metadata class, so guessing at the context loader or at our own would produce false complaints. I pass it straight to Class.forName with the initialize argument set to false. A check should not run the static initializers of somebody's finder as a side effect. A null loader then means the bootstrap loader, which is the standard meaning, and the Javadoc states it.

The checks come in a fixed order: source node groups first, then the class name, then the method name, then the class itself. Source groups are tested through getSourceNodeGroups, because that getter recreates the list if the field was nulled, so isEmpty is safe. Target and prune groups are optional, so an empty list of those is not a problem and is never reported.

A name counts as missing when it is null or contains only whitespace. I do not trim a name that has other text in it. If the class name carries a leading space, the lookup fails, and the message puts the name in single quotes so the stray space can be seen. Trimming silently would report success for a value that other code, reading the getter, would probably fail on.

Take a finder with no source groups, the class name java.util.Collections and the method name emptyLst. Under the present lines both setters accept these values and nothing objects. With the new method and any ordinary loader, the result has two entries: "custom-link-finder has no source-node-group", then "finder class 'java.util.Collections' has no public method 'emptyLst'". Correcting the method name to emptyList and adding one source group makes the list empty.

As a second case, take one source group, the method name findLinks and no class name. Today getFinderClassName simply hands back null. The new method gives exactly one entry, "custom-link-finder has no finder-class-name". The lookup is skipped because there is nothing to look up, so Class.forName never receives a null. The reverse case, a class name without a method name, still loads the class, so a bad class name is reported alongside the missing method name.

For the method I compare names against getMethods, which covers public methods, inherited ones included. I deliberately do not check parameters, return type or whether the method is static. Those rules belong to the code that invokes the finder, and I would be guessing at them here; a wrong guess would condemn working configurations. Requiring a public method is itself an assumption, though a mild one for something called reflectively from another package, and it is worth confirming against the invoking code.

Loading can go wrong in two different ways. ClassNotFoundException is the plain misspelling or wrong loader. A LinkageError means that the class was found but it, or a type in one of its method signatures, cannot be linked, and getMethods can raise that as well as forName. For that reason the method lookup sits inside the same try block. Both become entries in the list; for the linkage case I append the error, since it usually names the type that is actually missing.

On the binding side, the class uses annotated fields, and I introduce no field, so the XML that is read and written keeps its form. ObjectFactory's createCustomLinkFinder returns CustomLinkFinderImpl itself, so code that builds a finder there can call the new method directly. I leave the CustomLinkFinder interface alone: adding a method to it would oblige any other implementation to follow. Code that holds only the interface type needs a cast, which I accept for now.

The field comment claiming that nothing here checks the attributes would become false, so it has to be reworded: the setters and lists still enforce nothing, but findProblems reports what is missing. The setter Javadoc and that of the source group getter should point to the method too, because that is where somebody filling in a finder will be looking. The descriptions use the XML names for missing parts, since the person fixing them is most likely editing the descriptor.

Tests should pin down a fresh instance, which must yield exactly three entries in the stated order, and a complete finder that yields none. Beyond those, I would cover a blank name, an unknown class, a known class with an unknown method, and an inherited public method that must be accepted. One more test deserves care: a finder class whose static initializer sets a flag elsewhere, to prove that checking it leaves the flag untouched. Setting a nonsense name must still succeed and come back unchanged from the getter.

@@ -5,6 +5,8 @@
 import com.seldelor.proxy.viewmgr.meta.SourceNodeGroup;
 import com.seldelor.proxy.viewmgr.meta.TargetNodeGroup;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,8 +36,9 @@
     protected List<TargetNodeGroup> targetNodeGroups;
     @XmlElement(name = "prune-node-group", type = PruneNodeGroupImpl.class)
     protected List<PruneNodeGroup> pruneNodeGroups;
-    // Both finder attributes are required by the schema, but nothing here checks that; they stay
-    // null until set or unmarshalled.
+    // Both finder attributes and at least one source-node-group are required by the schema, but
+    // the setters and lists do not enforce that; the attributes stay null until set or
+    // unmarshalled. findProblems reports what is missing.
     @XmlAttribute(name = "finder-method-name", required = true)
     protected String finderMethodName;
     @XmlAttribute(name = "finder-class-name", required = true)
@@ -71,6 +74,9 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link SourceNodeGroup }
+     * <p/>
+     * At least one group is required. An empty list is accepted here, but
+     * {@link #findProblems(ClassLoader)} reports it.
      */
     public List<SourceNodeGroup> getSourceNodeGroups() {
         // The field is recreated only if it was nulled; the returned Vector is the live backing
@@ -148,6 +154,9 @@
 
     /**
      * Sets the value of the finderMethodName property.
+     * <p/>
+     * The name is stored as given. Use {@link #findProblems(ClassLoader)} to check
+     * that the finder class has a public method of this name.
      */
     public void setFinderMethodName(String value) {
         this.finderMethodName = value;
@@ -162,6 +171,9 @@
 
     /**
      * Sets the value of the finderClassName property.
+     * <p/>
+     * The name is stored as given. Use {@link #findProblems(ClassLoader)} to check
+     * that the class can be loaded.
      */
     public void setFinderClassName(String value) {
         this.finderClassName = value;
@@ -181,4 +193,69 @@
         this.identifyContainer = value;
     }
 
+    /**
+     * Checks whether this finder is usable as configured and describes everything that
+     * stands in the way. The finder class is loaded for this, but not initialized.
+     * <p/>
+     * A problem is reported when there is no source node group, when the finder class name
+     * or the finder method name is missing or blank, when the finder class cannot be loaded,
+     * and when that class has no public method of the given name. The parameters and the
+     * return type of the method are not checked. Target and prune node groups are optional,
+     * so their absence is not a problem.
+     *
+     * @param loader the class loader to look up the finder class with; null stands for the
+     *               bootstrap class loader, as in
+     *               {@link Class#forName(String, boolean, ClassLoader)}
+     * @return the descriptions of all problems found; empty if there are none
+     */
+    public List<String> findProblems(ClassLoader loader) {
+        List<String> problems = new ArrayList<String>();
+        if (getSourceNodeGroups().isEmpty()) {
+            problems.add("custom-link-finder has no source-node-group");
+        }
+        if (isBlank(finderClassName)) {
+            problems.add("custom-link-finder has no finder-class-name");
+        }
+        if (isBlank(finderMethodName)) {
+            problems.add("custom-link-finder has no finder-method-name");
+        }
+        if (!isBlank(finderClassName)) {
+            checkFinderClass(loader, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Looks up the finder class, and the finder method if one is named, and adds a
+     * description to the given list if either cannot be found.
+     */
+    private void checkFinderClass(ClassLoader loader, List<String> problems) {
+        try {
+            Class<?> finderClass = Class.forName(finderClassName, false, loader);
+            if (!isBlank(finderMethodName) && !hasPublicMethod(finderClass, finderMethodName)) {
+                problems.add("finder class '" + finderClassName
+                        + "' has no public method '" + finderMethodName + "'");
+            }
+        } catch (ClassNotFoundException e) {
+            problems.add("finder class '" + finderClassName + "' was not found");
+        } catch (LinkageError e) {
+            // The class was found, but it or a type in its method signatures cannot be linked.
+            problems.add("finder class '" + finderClassName + "' cannot be linked: " + e);
+        }
+    }
+
+    // Inherited public methods count as well; overloads are not told apart.
+    private static boolean hasPublicMethod(Class<?> type, String methodName) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
